The storage choice in the settings (system memory, internal SD card or external SD card) is only honoured for the database path. Everything else the app keeps in its files folder, such as backups, logs and the error file, is always looked up on primary external storage. A user who moves data to an SD card therefore ends up with the database on the card and the rest on the phone. The class should offer the app's files folder, and the backup, log and error locations inside it, on whichever storage the user chose. The database location must stay exactly as it is resolved today.

Today the class has two unrelated ways of finding where the app keeps its data. `getDbPath` reads the `storage_path` shared preference and picks a location from it. If the value equals `SYSTEM_MEMORY`, the database goes in the app's private database directory. If it is `Internal_SD_CARD` or `EXTERNAL_SD_CARD` and the matching card root from `StorageOptions` is non-null, the path becomes that root plus `APP_FILES_PATH` plus `DATABASE_NAME`. Any other value, and any choice whose card is missing, is rewritten to `SYSTEM_MEMORY` with a synchronous `commit`, and the private database path is returned.

`getModelFolder()` ignores all of that. Its own comment says it is always on primary external storage, "regardless of the storage_path preference". The class also defines `BACKUP_FOLDER_NAME`, `ERROR_FILE_NAME` and `LOG_FOLDER`, but nothing turns them into locations. Whatever uses them probably builds its path from `getModelFolder()` and so always lands on primary storage. That split is the gap: the preference exists, the card detection exists, and the relative names exist, but only the database benefits from them.

The cause is that the preference handling lives inline in `getDbPath`, so it cannot be reused. I want to move it into one private resolver that takes a path relative to `APP_FILES_PATH` and returns either the full path on the chosen card, or null when system memory is chosen or the chosen card is unavailable. I'll call it `getChosenStoragePath(Context, String)`.

`getDbPath` then becomes a thin caller that keeps its current fallback. Null means `context.getDatabasePath(Global.DATABASE_NAME).toString()`, and anything else is returned as is. The resolver builds the card path with the same concatenation as today, `StorageOptions.getInternalSdCard() + Global.APP_FILES_PATH + relativePath`. That matters because I don't want to assume the declared type of the card root. Plain string concatenation works whether it is a `String` or a `File`, exactly as it does now.

On top of the resolver I add `getModelFolder(Context)`. It asks for the relative path "" and wraps the result in a `File`. When the resolver returns null, it falls back to the existing `getModelFolder()`, so system memory still means primary external storage for the files folder. That fallback is deliberate. The private database directory is not a place for backups, logs or an error file, and primary external storage is where these files effectively live today. The no-argument `getModelFolder()` stays untouched, because `StorageOptions` calls it and probably uses it to probe storage. Changing its meaning could even make the card lookup depend on itself. Only its comment gains a pointer to the new overload.

I considered making the no-argument method read the preference. It has no `Context`, so it would need one stored statically, and it would change what `StorageOptions` gets back. A separate overload is the smaller and safer option. I also considered having `getDbPath` call `getModelFolder(Context)` and append the file name. That would break the system-memory case, which must keep returning the private database path, so the resolver returns null rather than a folder.

With the folder resolved, I add three small helpers: `getBackupFolder(Context)`, `getLogFolder(Context)` and `getErrorFile(Context)`. Each is a `new File(getModelFolder(context), ...)` using `BACKUP_FOLDER_NAME`, `LOG_FOLDER` and `ERROR_FILE_NAME`. `LOG_FOLDER` is "/Logs" with a leading slash. With the `File(File, String)` constructor, the child is resolved against the parent rather than treated as an absolute root, so the result is the files folder followed by "/Logs". That is the same shape as concatenating the strings. I'm leaving the update folder out. `UPDATE_FOLDER_PATH` is relative to something the surrounding lines don't pin down, and guessing its root would risk moving update downloads somewhere the installer flow doesn't expect.

I'm deliberately not adding an accessor that returns the relative path on its own. The whole point is that callers should stop assembling storage roots themselves. For the same reason the resolver stays private; the public surface is the folder and the three locations.

The preference key "storage_path" now appears in one place, so I give it a private constant, `STORAGE_PATH_PREFERENCE`, next to the three value constants. Those constants get a short comment saying they are the values the preference can hold, with `SYSTEM_MEMORY` as the default. The stored key and values are unchanged, so saved preferences read exactly as before. The comment at the top of the path constants says paths "get a storage root prepended". I extend it to say which methods choose that root from the preference.

One behaviour needs thought: the reset of an unknown or unavailable choice. Today only `getDbPath` performs it. After the change, `getModelFolder(Context)` and the three helpers go through the same resolver, so asking for the backup folder can also rewrite a stale preference to `SYSTEM_MEMORY`. I think that is right. The stored choice is invalid for every purpose, not just the database, and the next `getDbPath` call would rewrite it anyway. But it is a visible side effect of the new methods, so the note names it. `getDbPath` itself behaves identically: same reads, same reset, same `commit`, same return values.

Example one: the preference holds "External_Sd_Card" and `StorageOptions.getExternalSdCard()` yields a root R. Both today and afterwards, `getDbPath` returns R followed by "/Android/data/com.renmeza.model_v2/files/MoDel.sqlite". Today the only files folder on offer is primary external storage followed by "/Android/data/com.renmeza.model_v2/files". Afterwards `getModelFolder(context)` is R followed by "/Android/data/com.renmeza.model_v2/files", because `File` drops the trailing slash. `getBackupFolder(context)` is that path with "/BACKUP" appended, `getLogFolder(context)` ends in "/files/Logs", and `getErrorFile(context)` ends in "/files/Errors.txt".

Example two: the preference holds "Internal_Sd_Card", but `getInternalSdCard()` returns null because no such card exists. Today `getDbPath` rewrites the preference to "System_Memory" and returns the private database path. Afterwards the same happens if `getDbPath` runs first. If `getLogFolder(context)` runs first, it performs the rewrite and returns primary external storage followed by the files path and "/Logs". A later `getDbPath` then simply finds "System_Memory" and returns the private path. The end state is the same either way.

Edge cases worth keeping in mind: the preference missing entirely is handled by the `SYSTEM_MEMORY` default in `getString`, so the new methods fall back to primary storage without writing anything. None of the new methods create directories; they only resolve locations, and callers still call `mkdirs` as needed. Calls happen on whatever thread the caller uses. The `commit` on the reset path is as synchronous as it is today, so I'm not introducing new disk I/O on a path that didn't already risk it.

A test should fix the unchanged results of `getDbPath` for all three valid values and for an unknown value. It should check that the unknown value is rewritten to "System_Memory". It should check that `getModelFolder(Context)` equals `getModelFolder()` under system memory and sits under the card root under each card choice. It should also check that the log folder ends in "files/Logs" with no doubled separator. The existing callers, such as the diagnostic screen calling `getDbPath` and `StorageOptions` calling `getModelFolder()`, keep compiling and getting the same values.

@@ -29,7 +29,8 @@
 public final class Global {
     /**
      * All paths below are relative and get a storage root prepended, such as the external storage
-     * directory or an SD card root.
+     * directory or an SD card root. getDbPath and getModelFolder(Context) choose that root from
+     * the storage_path preference.
      */
     public static final String PACKAGE_NAME = "com.renmeza.model_v2";
     public static final String APP_FILES_PATH = "/Android/data/" + Global.PACKAGE_NAME + "/files/";
@@ -49,9 +50,16 @@
     public static final String UPDATE_FILE_NAME = "MoDel_Update.apk";
     public static final String ERROR_FILE_NAME = "Errors.txt";
     public static final String BACKUP_FOLDER_NAME = "BACKUP";
+    /**
+     * The values the storage_path preference can hold; SYSTEM_MEMORY is the default.
+     */
     public static final String SYSTEM_MEMORY = "System_Memory";
     public static final String Internal_SD_CARD = "Internal_Sd_Card";
     public static final String EXTERNAL_SD_CARD = "External_Sd_Card";
+    /**
+     * The shared preference key holding the chosen storage.
+     */
+    private static final String STORAGE_PATH_PREFERENCE = "storage_path";
     public static final int DEFAULT_TEXTSIZE_UNIT = 1;
 
     public static final int FLATCAR_ASSETS_VERSION = 3;
@@ -208,8 +216,25 @@
 
     //gets the model folder path
     public static File getModelFolder() {
-        // Always on primary external storage, regardless of the storage_path preference.
+        // Always on primary external storage, regardless of the storage_path preference;
+        // getModelFolder(Context) follows the preference instead.
         return new File(Environment.getExternalStorageDirectory() + APP_FILES_PATH);
+    }
+
+    /**
+     * Gets the model folder on the storage chosen in the storage_path preference
+     *
+     * @param context the application context
+     * @return The model folder on the chosen SD card, or on primary external storage when the
+     * system memory is chosen or the chosen SD card is not available
+     */
+    public static File getModelFolder(Context context) {
+        //get the folder on the chosen SD card, if any
+        String path = getChosenStoragePath(context, "");
+        //no SD card is chosen or available, use the primary external storage
+        if (path == null)
+            return getModelFolder();
+        return new File(path);
     }
 
     //gets the application version
@@ -278,29 +303,76 @@
      * @return The database file path
      */
     public static String getDbPath(Context context) {
+        //get the database path on the chosen SD card, if any
+        String path = getChosenStoragePath(context, Global.DATABASE_NAME);
+        //no SD card is chosen or available, default to the system memory
+        if (path == null)
+            return context.getDatabasePath(Global.DATABASE_NAME).toString();
+        return path;
+    }
+
+
+    /**
+     * Gets the backup folder on the storage chosen in the storage_path preference
+     *
+     * @param context the application context
+     * @return The backup folder inside the model folder
+     */
+    public static File getBackupFolder(Context context) {
+        return new File(getModelFolder(context), BACKUP_FOLDER_NAME);
+    }
+
+    /**
+     * Gets the log folder on the storage chosen in the storage_path preference
+     *
+     * @param context the application context
+     * @return The log folder inside the model folder
+     */
+    public static File getLogFolder(Context context) {
+        return new File(getModelFolder(context), LOG_FOLDER);
+    }
+
+    /**
+     * Gets the error file on the storage chosen in the storage_path preference
+     *
+     * @param context the application context
+     * @return The error file inside the model folder
+     */
+    public static File getErrorFile(Context context) {
+        return new File(getModelFolder(context), ERROR_FILE_NAME);
+    }
+
+    /**
+     * Resolves a path below APP_FILES_PATH on the SD card chosen in the storage_path preference
+     *
+     * @param context      the application context
+     * @param relativePath the path below APP_FILES_PATH
+     * @return The full path, or null when the system memory is chosen or the chosen SD card is
+     * not available
+     */
+    private static String getChosenStoragePath(Context context, String relativePath) {
         //get the shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         //get the storage path from the preferences
-        String storagePath = prefs.getString("storage_path", SYSTEM_MEMORY);
+        String storagePath = prefs.getString(STORAGE_PATH_PREFERENCE, SYSTEM_MEMORY);
         //if the storage path is the default Android storage
         if (SYSTEM_MEMORY.equals(storagePath))
-            return context.getDatabasePath(Global.DATABASE_NAME).toString();
+            return null;
         //if the storage path is the internal SD card and an internal SD card exists
         if (Internal_SD_CARD.equals(storagePath) && StorageOptions.getInternalSdCard() != null)
-            return StorageOptions.getInternalSdCard() + Global.APP_FILES_PATH + Global.DATABASE_NAME;
+            return StorageOptions.getInternalSdCard() + Global.APP_FILES_PATH + relativePath;
         //if the storage path is the external SD card and an external SD card exists
         if (EXTERNAL_SD_CARD.equals(storagePath) && StorageOptions.getExternalSdCard() != null)
-            return StorageOptions.getExternalSdCard() + Global.APP_FILES_PATH + Global.DATABASE_NAME;
+            return StorageOptions.getExternalSdCard() + Global.APP_FILES_PATH + relativePath;
         //default to "System_Memory" if a different path
         SharedPreferences.Editor editor = prefs.edit();
         // An unknown or unavailable choice is rewritten to system memory, so later calls go
         // straight to the default; commit writes synchronously.
-        editor.putString("storage_path", SYSTEM_MEMORY);
+        editor.putString(STORAGE_PATH_PREFERENCE, SYSTEM_MEMORY);
         editor.commit();
-        //no valid storage option was chosen, default to the system memory
-        return context.getDatabasePath(Global.DATABASE_NAME).toString();
-    }
-
+        //no valid storage option was chosen, the caller uses its system memory default
+        return null;
+    }
 
     /**
      * Initialises the Global class
